The lookup of settings by administration code only finds records whose code equals the given text exactly. When it is used to see whether another setting already holds a code, "adm" or "ADM " can look free although ADM is taken, so near-identical codes can end up side by side. The lookup should disregard letter case, and also whitespace around the code being asked about. Everything it finds today must still be found, the setting whose id is given must still be left out, and a null or blank code must behave as it does now.

findByCode builds a criteria with a single equality on administrationCode and, when an id is given, an inequality on id. Its comment says what the result is good for: an empty list means no other record holds the code. That promise is only as good as the comparison beneath it, and the comparison is literal. The text goes into Restrictions.eq just as it arrives, so how forgiving the match is depends entirely on the database's collation.

Take a table where setting 7 holds ADM, and a call with "adm" and id 5. On a case-sensitive collation the present restriction asks for administrationCode = 'adm', setting 7 does not qualify, and the list is empty. Read by the comment, that says the code is free. After the change the same call also compares lower-cased values, "adm" equals "adm", and setting 7 comes back. With "ADM " the trailing space defeats the present match wherever the database treats it as significant; once the argument is trimmed, setting 7 is found there too.

The obvious move is to replace the equality with a trimmed, case-ignoring one. I don't want to do only that, because it could lose rows. If a stored code already carries a space, say "ADM ", then passing "ADM " finds it today, while a search for the trimmed "adm" alone could miss it. So I keep the literal equality and join the relaxed one to it with Restrictions.or. The result then contains everything the literal match gives, plus the variants. The id condition is added to the criteria separately, so it still applies to both halves: a setting never appears as a clash with itself, even when only the case of its own code is being changed.

Another route is to run the literal query first and try the relaxed one only if nothing comes back. That leaves non-empty results untouched, but it costs a second query for every free code, and it makes the null id case awkward: with both ADM and adm stored, asking for ADM would return just one of them although the comment promises every holder. A single query with two alternatives keeps that promise. The price is that a caller who takes the first element could meet a different variant where such pairs already exist. No order is requested today either, so I accept that.

Null needs care. The case-ignoring form probably has to turn its value into a string in order to lower it, and trim would certainly fail on null. The present code simply hands null to the equality, so for null I return that same restriction and nothing else. Text that is only whitespace gets the same treatment: trimmed, it becomes the empty string, and "   " would start matching settings stored with an empty code, which nobody asked for.

One limit remains. Only the argument is trimmed, not the column. If a setting is stored as " ADM", a search for "ADM" still does not reach it through this restriction. Trimming the stored side would mean raw SQL against a column name, or filtering rows in Java, and both are out of proportion here. I state this limit next to the matching rule so that the empty list is not read as promising more than it does.

The rule deserves a small private method of its own, since it has two early exits and a reason for its shape. The property name is needed twice there, so it becomes a constant. Criterion is the only new import. The method's signature stays as it is, so callers compile unchanged, but the comment on findByCode and the summary at the top both have to mention the looser matching.

Tests should store ADM under id 7 and expect it for "ADM", "adm" and " Adm " with id 5, and expect an empty list for all three with id 7. A null id with ADM and adm both stored should give two rows. A code stored with a trailing space should still be found by that exact text, and a blank argument should not return a setting whose code is empty, on a database that does not itself treat the two as equal.

@@ -1,6 +1,7 @@
 /*
  * Reads HR administration settings: a row count grouped by id, a lookup by id, an optionally
- * paginated grid list and a lookup by code.
+ * paginated grid list and a lookup by code that disregards letter case and whitespace around the
+ * requested code.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -20,6 +22,8 @@
 @Repository(value = "HrAdministrationSettingDAO")
 public class HrAdministrationSettingDAOImpl extends GenericDAOImpl<HrAdministrationSetting, Long>
 		implements HrAdministrationSettingDAO {
+
+	private static final String ADMINISTRATION_CODE = "administrationCode";
 
 	public HrAdministrationSettingDAOImpl() {
 		super(HrAdministrationSetting.class);
@@ -62,17 +66,37 @@
 	}
 
 	/**
-	 * Returns settings with this administrationCode other than the one whose id is given. For
-	 * example, code ADM with id 5 yields every other setting using ADM, so an empty list means no
-	 * other record holds that code. With a null id, every holder is returned.
+	 * Returns settings with this administrationCode other than the one whose id is given. Letter
+	 * case and whitespace around the given code do not matter. For example, code "adm " with id 5
+	 * yields every other setting using ADM, Adm or adm, so an empty list means no other record
+	 * holds that code in any letter case. With a null id, every holder is returned.
 	 */
 	@Override
 	public List<HrAdministrationSetting> findByCode(String code, Long id) {
 		Criteria criteria = this.getCriteria();
-		criteria.add(Restrictions.eq("administrationCode", code));
+		criteria.add(matchesCode(code));
 		if (id != null) {
 			criteria.add(Restrictions.ne("id", id));
 		}
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Matches the code exactly as given, or its trimmed form in any letter case. The exact match
+	 * is kept because only the given code is trimmed: a code stored with surrounding whitespace
+	 * is found by that same text, not by its trimmed form. A null or blank code is matched
+	 * exactly only, so that blanks do not find settings with an empty code.
+	 */
+	private Criterion matchesCode(String code) {
+		Criterion exactMatch = Restrictions.eq(ADMINISTRATION_CODE, code);
+		if (code == null) {
+			return exactMatch;
+		}
+		String trimmedCode = code.trim();
+		if (trimmedCode.isEmpty()) {
+			return exactMatch;
+		}
+		Criterion relaxedMatch = Restrictions.eq(ADMINISTRATION_CODE, trimmedCode).ignoreCase();
+		return Restrictions.or(exactMatch, relaxedMatch);
+	}
 }
